The switch test for the account settings only proves one direction for each switch. It clicks each switch once and checks the server against the opposite of the starting state. If a switch starts off, only "on" is ever checked for it, and the sync back only restores that one value. A server that kept "on" but ignored "off" for a key would still pass.

I want coverage where each of the three switches (search by id, burn receipts, notice sound) is kept correctly both ways on the server. A fresh sync should then restore the other value too.

The switch test signs alice in and opens the privacy screen. It reads the search and burn switches, records the opposite of their checked state as `searchOn` and `burnOn`, and clicks each once. It does the same for the sound switch on the notice screen. Then it waits until alice's "props" on the server hold three keys. It compares each kept value with `searchOn ? "on" : "off"` and the like. Finally it sets the local values to the opposite, clears the "my_private_info" sync record, syncs, and checks the reopened screen and the config.

Every expected value in that test comes from a single click, so each key is checked for one value only. Suppose the search switch starts unchecked. `searchOn` is then true, the server must keep "on" under "akeyidsearch", and the sync must bring back true. Nothing ever checks that "off" is kept for that key or that an "off" from the server survives a sync. Which direction gets tested depends on the app's defaults, not on the test. A server that stored only the first value it saw, or that mapped both states to "on", would go unnoticed for every switch whose default is off.

The gap is real and specific to this file's job, checking what the server keeps for these settings. So I want a second test that flips each switch twice and checks the server after every flip. Whatever the starting state, both "on" and "off" then reach the server for all three keys. After the second flip the server holds the starting values again. A sync that runs against opposite local values must bring those back, which covers the sync direction the first test cannot reach.

The existing test waits on `kept.size() == 3`. That works once, but it cannot tell a second flip from the first, because the key count does not change when a value is overwritten. So the new test needs a wait keyed on the value itself: the server must keep "on" or "off" under a given key. I add a helper that clicks a switch and asserts that the click really flipped it. It then idles until `AccountSettings.kept(server.account("alice"), "props").get(key)` equals the expected string, asserts that value, and returns the state it flipped to. The helper fetches the kept map on every poll instead of holding one map. The existing test's size wait suggests the map it holds is live, but a fresh read does not rely on that.

The "on"/"off" conversion now appears in both tests, so I put it in a tiny `onOff` helper. The existing test's three `assertEquals(searchOn ? "on" : "off", …)` lines become `assertEquals(onOff(searchOn), …)`. They compare exactly the same strings, so no check is loosened. Reading one kept key also gets a small helper, since the new flip helper needs it both in its wait and in its assert.

The sync-back block is the same in both tests apart from the expected values. It sets the three privacy switches locally to the opposite, clears "my_private_info", asserts that `syncMyPrivateInfo(Long.MAX_VALUE)` returns 0, reopens the privacy screen and compares two switches and the sound config. I move it into one helper that takes the three expected booleans. The existing test calls it with `searchOn, burnOn, soundOn`, so it makes the same calls in the same order with the same assertions. Its explanatory comment moves into the helper's javadoc, where it stays true. The existing test still stops its server right after.

The new test mirrors the setup of the existing one. It opens the privacy screen, flips search and burn, then opens the notice screen and flips sound. That keeps the screens in the same order as the existing test. It reads the starting state of each switch before touching it. For each switch it asserts that the first flip returns the opposite of the start and the second returns the start. The flip helper has already checked the server after each click.

After both rounds I read the kept map once more. It must hold exactly three keys, the same count the existing test waits for, so a second round that adds stray keys would be caught. Each key must hold `onOff` of its starting state. Then the shared sync helper runs with the starting states, and the server stops.

Two examples. Say search starts unchecked. Under the present lines the only server check on "akeyidsearch" is "on", and the sync check expects true. Under the new test the server must first keep "on", then "off". The final kept map must show "off", and after the sync the reopened screen must show search unchecked. If burn starts checked, the present test checks "off" only. The new one checks "off", then "on", then true after the sync. In both cases the existing test's checks still run unchanged, so across the two tests each key is verified with both strings.

I considered flipping each switch a second time inside the existing test instead. That would overwrite the state the existing sync check relies on and make the test harder to read. A separate test keeps both directions explicit. It also leaves the original test exactly as strict as it is.

I also considered asserting that the local sound config follows the switch right after a click. I have no evidence in this file that a click updates `getPrivacyMessageNoticeVoiceSwitch` at once rather than through the sync. The existing test checks that value only after a sync, so the new test does the same, through the shared helper.

One edge case is the order of the two flips of one switch. The helper waits for the first value before clicking again, so the server cannot receive the clicks out of order in a way the test would misread. Another is a server that never answers: every wait keeps the 60 second limit used throughout the file, and the assert after the wait then shows the expected value and what the server kept instead. The lambdas capture only effectively final locals (the expected state, the server and the key), so the helpers compile in the file's style.

The class header describes each test, so it gains a sentence for the second switch test. The existing switch test's javadoc gets a note that it checks each switch only in the direction its first click takes it. No import changes. The new code uses `CompoundButton`, `AccountSettings`, `StandInSession`, `AppLockHolder`, `SyncManager` and `AppConfigManager` exactly as the file already does, and keeps `java.util.Map` fully qualified as the existing test writes it.

@@ -3,8 +3,10 @@
  * both the screens and what the server keeps. The id test tries an id that bob holds, then a free
  * one. The phone test binds a security phone with the SMS code the server recorded, then unbinds
  * it. The switch test flips three switches, checks the server's "props", resets them locally and
- * syncs them back. Dialogs are confirmed through the localized "ensure" button, waits last at most
- * 60 seconds, and each test stops its server.
+ * syncs them back. A second switch test flips each switch twice, checking the server after every
+ * flip, so both "on" and "off" are kept whatever the starting state, and then syncs them back.
+ * Dialogs are confirmed through the localized "ensure" button, waits last at most 60 seconds, and
+ * each test stops its server.
  */
 package ak.im.ui.activity.settings;
 
@@ -132,7 +134,51 @@
         return last;
     }
 
-    /** The search-by-id, burn receipt and notice sound switches flipped on their screens are kept; a new sync of the private info brings them back. */
+    /** The value the server keeps for a switch: "on" when it is checked, "off" when it is not. */
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
+    }
+
+    /** What the server keeps under the given key of alice's "props", or null if nothing is kept. */
+    private static String keptProp(StandInServer server, String key) {
+        return AccountSettings.kept(server.account("alice"), "props").get(key);
+    }
+
+    /**
+     * Clicks the switch once, checks that the click flipped it, and waits until the server keeps
+     * the flipped value under the key. Returns the state the switch was flipped to.
+     */
+    private static boolean flipKept(StandInServer server, CompoundButton button, String key) throws Exception {
+        boolean on = !button.isChecked();
+        button.performClick();
+        assertEquals(on, button.isChecked());
+        StandInSession.idleUntil(() -> onOff(on).equals(keptProp(server, key)), 60000);
+        assertEquals(onOff(on), keptProp(server, key));
+        return on;
+    }
+
+    /**
+     * The local values are set to the opposite of the expected ones, and the sync record is
+     * cleared so the private info is fetched again. The reopened screen and the config must then
+     * show the expected values, which are the server's.
+     */
+    private static void assertSyncedBack(boolean searchOn, boolean burnOn, boolean soundOn) throws Exception {
+        AppLockHolder.Companion.getInstance().setPrivacySwitch(!searchOn, "akeyidsearch");
+        AppLockHolder.Companion.getInstance().setPrivacySwitch(!burnOn, "sendDestroyReceipts");
+        AppLockHolder.Companion.getInstance().setPrivacySwitch(!soundOn, "pushsoundswitch");
+        SyncManager.getSingleton().clearSyncInfo("my_private_info");
+        assertEquals(0, SyncManager.getSingleton().syncMyPrivateInfo(Long.MAX_VALUE));
+        PrivacySettingActivity reopened = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        assertEquals(searchOn, ((CompoundButton) reopened.findViewById(ViewIds.search_asim_btn_me)).isChecked());
+        assertEquals(burnOn, ((CompoundButton) reopened.findViewById(ViewIds.read_burn_msg_recepits_toggle_btn)).isChecked());
+        assertEquals(soundOn, AppConfigManager.getInstance().getPrivacyMessageNoticeVoiceSwitch());
+    }
+
+    /**
+     * The search-by-id, burn receipt and notice sound switches flipped on their screens are kept; a
+     * new sync of the private info brings them back. Each switch is checked only in the direction
+     * its first click takes it; switchesKeptBothWaysAndSyncedBack checks the other one too.
+     */
     @Test
     public void switchesKeptAndSyncedBack() throws Exception {
         StandInServer server = StandInSession.signedIn("alice:Secret123");
@@ -151,22 +197,45 @@
         java.util.Map<String, String> kept = AccountSettings.kept(server.account("alice"), "props");
         // Waits until the server keeps all three keys, each stored as "on" or "off".
         StandInSession.idleUntil(() -> kept.size() == 3, 60000);
-        assertEquals(searchOn ? "on" : "off", kept.get("akeyidsearch"));
-        assertEquals(burnOn ? "on" : "off", kept.get("sendDestroyReceipts"));
-        assertEquals(soundOn ? "on" : "off", kept.get("pushsoundswitch"));
-
-        // The local values are set to the opposite of the server's, and the sync record is cleared
-        // so the private info is fetched again. The reopened screen and the config must then show
-        // the server's values.
-        AppLockHolder.Companion.getInstance().setPrivacySwitch(!searchOn, "akeyidsearch");
-        AppLockHolder.Companion.getInstance().setPrivacySwitch(!burnOn, "sendDestroyReceipts");
-        AppLockHolder.Companion.getInstance().setPrivacySwitch(!soundOn, "pushsoundswitch");
-        SyncManager.getSingleton().clearSyncInfo("my_private_info");
-        assertEquals(0, SyncManager.getSingleton().syncMyPrivateInfo(Long.MAX_VALUE));
-        PrivacySettingActivity reopened = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
-        assertEquals(searchOn, ((CompoundButton) reopened.findViewById(ViewIds.search_asim_btn_me)).isChecked());
-        assertEquals(burnOn, ((CompoundButton) reopened.findViewById(ViewIds.read_burn_msg_recepits_toggle_btn)).isChecked());
-        assertEquals(soundOn, AppConfigManager.getInstance().getPrivacyMessageNoticeVoiceSwitch());
+        assertEquals(onOff(searchOn), kept.get("akeyidsearch"));
+        assertEquals(onOff(burnOn), kept.get("sendDestroyReceipts"));
+        assertEquals(onOff(soundOn), kept.get("pushsoundswitch"));
+
+        assertSyncedBack(searchOn, burnOn, soundOn);
+        server.stop();
+    }
+
+    /**
+     * Each switch flipped twice on its screen: the server is checked after every flip, so both
+     * "on" and "off" are kept whatever the starting state. After the second flip the server keeps
+     * the starting values, and a new sync of the private info brings them back.
+     */
+    @Test
+    public void switchesKeptBothWaysAndSyncedBack() throws Exception {
+        StandInServer server = StandInSession.signedIn("alice:Secret123");
+        PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        CompoundButton search = privacy.findViewById(ViewIds.search_asim_btn_me);
+        CompoundButton burn = privacy.findViewById(ViewIds.read_burn_msg_recepits_toggle_btn);
+        boolean searchStart = search.isChecked(), burnStart = burn.isChecked();
+        // The first flip keeps the opposite of the starting state, the second one the starting state.
+        assertEquals(!searchStart, flipKept(server, search, "akeyidsearch"));
+        assertEquals(searchStart, flipKept(server, search, "akeyidsearch"));
+        assertEquals(!burnStart, flipKept(server, burn, "sendDestroyReceipts"));
+        assertEquals(burnStart, flipKept(server, burn, "sendDestroyReceipts"));
+        MessageNoticeSettingActivity notice = Robolectric.buildActivity(MessageNoticeSettingActivity.class).setup().get();
+        CompoundButton sound = notice.findViewById(ViewIds.message_notice_voice_btn);
+        boolean soundStart = sound.isChecked();
+        assertEquals(!soundStart, flipKept(server, sound, "pushsoundswitch"));
+        assertEquals(soundStart, flipKept(server, sound, "pushsoundswitch"));
+
+        // The second round only overwrites the three keys, so the server still keeps exactly three.
+        java.util.Map<String, String> kept = AccountSettings.kept(server.account("alice"), "props");
+        assertEquals(3, kept.size());
+        assertEquals(onOff(searchStart), kept.get("akeyidsearch"));
+        assertEquals(onOff(burnStart), kept.get("sendDestroyReceipts"));
+        assertEquals(onOff(soundStart), kept.get("pushsoundswitch"));
+
+        assertSyncedBack(searchStart, burnStart, soundStart);
         server.stop();
     }
 }
